The application keeps a static, process-wide map of Activities registered through addActivity, and the only way an entry ever leaves it is an explicit removeActivity call. Any screen that registers itself and then finishes, crashes out of its flow or is destroyed by the system without calling removeActivity stays referenced for the life of the process. That leaks the whole Activity and its view hierarchy, and leaves code that walks the map holding dead screens. Entries should disappear on their own once their Activity is destroyed. Explicit removal should keep working as it does today.

Today webActivityList is a public static HashMap from a caller-chosen CLASS_NAME string to an Activity. addActivity puts into it and removeActivity removes by key, and nothing else in this class touches its contents. Its own comment admits the cost: the map keeps Activity references alive until removeActivity runs. Because the map is static, "until" can mean forever. Each caller has to remember the matching removal on every exit path, including ones it does not control, such as the system destroying the task or the activity finishing from an error branch.

The root cause is that the map has no tie to the Activity lifecycle. The application object is the natural place to supply that tie, because Application can register ActivityLifecycleCallbacks and is told about every Activity's destruction in the process. So in onCreate, after ShareSDK.initSDK(this), I register a small private static callbacks class. Its only real work happens in onActivityDestroyed, and the other six methods stay empty. Registration order inside onCreate barely matters, because no Activity can be created before the application's onCreate returns. Putting the call after the existing SDK setup keeps the header's "crash reporting first" statement true.

One alternative the code suggests is to have onActivityDestroyed call removeActivity with activity.getClass().getName() or the simple name. That is wrong for this map, because the key is whatever string the caller chose and need not be a class name. Removing by key is also dangerous here. The map replaces on a second put with the same key, so an older instance's destruction could evict a newer instance registered under the same key. A configuration change shows this: the recreated instance may register itself around the time the old one is torn down. I therefore remove by identity instead. A private static helper walks the entry set with an Iterator and calls iterator.remove() for every entry whose value is == the destroyed Activity. That also covers one Activity registered under several keys, since all of them go at once.

Another option is to store WeakReference values. But webActivityList is public and typed Map<String, Activity>, and other code may read it directly, so changing the value type would break callers. Weak references also clear only at the collector's whim, not at destruction. Lifecycle-driven removal keeps the public shape exactly as it is.

Here are two concrete cases. Suppose a screen calls addActivity("pay", a) and then finishes without calling removeActivity. Under the present lines the map ends as {"pay" → a} for the rest of the process, and a leaks. Under the new lines, a's onActivityDestroyed runs the identity sweep and the map ends empty. Now suppose addActivity("pay", a) is followed by addActivity("pay", b), so b replaces a, and a is destroyed afterwards. The sweep finds no value equal to a and leaves {"pay" → b} intact, which is exactly what a key-based cleanup would have gotten wrong.

For edge cases, explicit removeActivity still works unchanged, and calling it before destruction simply means the later sweep finds nothing. Destroying an Activity that was never registered costs one pass over what is normally a handful of entries. Lifecycle callbacks are delivered on the main thread, and addActivity and removeActivity are probably also called from activities on the main thread, so the plain HashMap iteration with iterator.remove() does not race. The helper never iterates while calling put, so there is no ConcurrentModificationException risk from inside it. If some caller iterates the map and finishes activities inside that loop, destruction happens later on the main thread, not re-entrantly, so that also stays safe.

Several other things change alongside. The imports need android.app.Application for the callbacks interface, android.os.Bundle for the two methods that take one, and java.util.Iterator for the sweep. The map's comment currently says only removeActivity takes entries out, which becomes false, so I rewrite it to describe both paths. The file header's closing sentence about addActivity and removeActivity gets a clause about the automatic cleanup. The public API stays as it is, getAppContext and everything else callers use are untouched, and the push alias calls made elsewhere through MainApplication.getAppContext() compile and behave as before.

A test should pin down three behaviours. Destroying a registered Activity removes its entry. Destroying an Activity that has been replaced under the same key leaves the newer entry. An Activity registered under two keys loses both on destruction. With Robolectric, for example, that means building an activity controller, registering the instance, driving it to destroy and checking the map's size and contents. A fourth check should confirm that removeActivity followed by destruction leaves the map empty without error.

Nothing else in startup moves. Crash reporting, Realm configuration, chat initialisation, ShareSDK and the two push log lines keep their order and arguments. The new registration sits between ShareSDK and the logging.

@@ -3,11 +3,14 @@
  * migration as the default configuration, the chat client seeded from the stored login, and
  * ShareSDK. Startup then logs the push connection state and registration id. It also keeps a
  * static map from a caller-chosen class-name key to a live Activity, filled and emptied through
- * addActivity and removeActivity.
+ * addActivity and removeActivity; lifecycle callbacks registered after ShareSDK also drop any
+ * entry whose Activity has been destroyed.
  */
 package com.zalviren.wenwan.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,14 +28,16 @@
 import io.realm.RealmConfiguration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MainApplication extends BaseMainApp {
 
     /**
      * Keyed by the caller's CLASS_NAME string, so a second put with the same key replaces the
-     * earlier Activity. Within this class only removeActivity takes entries out, so the map keeps
-     * Activity references alive until then.
+     * earlier Activity. Entries leave through removeActivity, and any entry still pointing at an
+     * Activity is dropped once that Activity is destroyed, so a forgotten removeActivity call no
+     * longer keeps a dead Activity alive for the life of the process.
      */
     public static final Map<String, Activity> webActivityList = new HashMap<>();
 
@@ -48,6 +53,7 @@
         Realm.setDefaultConfiguration(config);
         initChatIM();
         ShareSDK.initSDK(this);
+        registerActivityLifecycleCallbacks(new WebActivityCleaner());
         LogCatUtil.e("appdebug","state:"+ JPushInterface.getConnectionState(this));
         LogCatUtil.e("appdebug","id:"+ JPushInterface.getRegistrationID(this));
 
@@ -77,4 +83,49 @@
     public static void removeActivity(String CLASS_NAME) {
         webActivityList.remove(CLASS_NAME);
     }
+
+    /**
+     * Drops every key that still maps to the given instance. Matching is by identity, not by key,
+     * so a newer Activity registered under the same CLASS_NAME is left alone.
+     */
+    private static void removeDestroyedActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = webActivityList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class WebActivityCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeDestroyedActivity(activity);
+        }
+    }
 }
